Panning a diagram with the right button is not treated as a gesture with a beginning and an end. The last pointer position outlives the pan, so a tracker that pans twice makes the view jump, and a pan also uses up the record of which parent the next part drag starts from. There is no way to abandon a pan or to keep it straight.

Each pan should start fresh and leave part drags alone. Escape should return the view to where the pan began, and holding Shift should keep the pan horizontal or vertical. Ordinary panning should feel as it does now.

The panning code in handleDrag has only one piece of state that tells it whether a pan is under way: lastLocation being null. When button 3 is down and lastLocation is null, it sets the cursor, reads the sensitivity preference and stores the current point. From then on every event scrolls by the last point minus the current one, times the sensitivity. That works well for exactly one pan, because nothing in handleDrag ever puts lastLocation back to null.

The consequence shows with numbers. Take a sensitivity of 2 and a first pan that ends with the pointer at x=300. If the same tracker then sees a second pan beginning at x=100, the present lines find lastLocation already set, compute dx as 200 and scroll by 400 on the first event, although the user has barely moved. With the pan state cleared between gestures, that first event finds null, stores x=100 and scrolls by zero, just as the very first pan does. Whether a tracker is reused this way depends on who holds it; the diagram's own drag tracker inherits from this class, so the class should be right for either lifetime.

The second fault is in mouseDrag. It records dragParent on the first drag event while firstDrag is true, and it does not ask which button is held. A pan therefore records a parent and sets firstDrag to false. A pan moves no part and probably never reaches the drop that re-arms the flag, and since firstDrag is static the next part drag, even from another tracker, would be judged against the parent recorded during the pan. The recording belongs to part drags, so it should skip events where button 3 is down, using the same input test that handleDrag uses.

I considered simply setting firstDrag back to true when a pan ends. That would also overwrite dragParent with whatever the pointer hovered over while panning, and would spread the flag's handling over one more place. Not touching the flag during a pan is simpler: if it was armed before the pan it is still armed afterwards, and the next part drag records its own parent.

Once a pan has a beginning and an end, the two missing abilities fit in naturally. I split handleDrag into a step that begins a pan and a step that moves it, and add one place that clears the pan state. That clearing runs from two ends: the release of button 3, and deactivation of the tracker. The release covers a tracker that stays active while another button is held; deactivation covers a gesture that is cut short without a release arriving. Both overrides pass on to the superclass, so normal button and tool handling continues.

For Escape, the obvious approach is to add up every amount passed to scrollViewBy and scroll back by the negative total. I reject it because a viewport normally stops at its limits. If the view sits at its left limit and the user pans 50 further that way, the sum says 50 while the view may not have moved at all, and undoing the sum would push it 50 the other way. Remembering the real view location at the start and scrolling to it has no such error.

That location comes from the viewer's control, which for a draw2d based viewer is probably a FigureCanvas. I test the type rather than cast blindly, because an unexpected control must not break panning that works without it. If the control is something else, there is no stored origin, and Escape only stops the pan where it stands. The scrolling itself still goes through scrollViewBy.

Escape also needs a memory. If it merely cleared the pan state while button 3 is still down, the next pointer event would find lastLocation null and start a new pan straight away. So cancelling leaves a flag set that keeps handleDrag from scrolling until the button is released or the tracker is deactivated. The key event then goes on to the superclass, so whatever Escape already does for the tool still happens after the view is back. When no pan is in progress, the key is passed on untouched.

For Shift, the question is when to choose the axis. Deciding on every event would make the view stagger between directions, since a single event may carry a one pixel movement either way. Deciding on the first pixel would be arbitrary. I prefer to wait until the pointer has moved at least 4 pixels along one axis, choose the larger direction, with a tie going to horizontal, and keep that choice until Shift is released.

While the axis is undecided nothing scrolls and lastLocation is not advanced. This matters: the small movement that was held back is still part of the next delta, so none of it is lost along the chosen axis. If Shift is let go before a choice is made, the held movement is simply applied in both directions with the next event, because the free path uses the same delta.

An example with sensitivity 2: a pan starts at (100, 100) and moves to (102, 101) and then (110, 103). Today the scrolls are (-4, -2) and then (-16, -4), in total (-20, -6), whether or not Shift is held. With Shift held under the new behaviour, the second event has deltas of -2 and -1, below the threshold, and does nothing. The third has -10 and -3 measured from the start, settles on horizontal and scrolls by (-20, 0). Without Shift, the scrolls are the same as today.

Some things deliberately stay. The cursor is still requested at the start of a pan, the sensitivity is still read there, and handleDrag still returns true in every case. The one small shift is that the preference is now read again for each pan rather than once per tracker, so a changed setting takes effect with the next pan. The new method overrides are protected where the framework has them protected, so a subclass that overrides them keeps compiling.

The comments need care as well. The description at the top says mouseDrag records the parent once per drag, and the note on firstDrag says the next mouseDrag records it; both become false for pans, and so does the remark above the recording itself. I update all three and describe the pan state where its fields are declared.

A test should pin down several things: two pans on one tracker with a pointer jump between them, where the first event of the second pan scrolls by zero; a pan followed by a part drag, where the recorded parent belongs to the part drag; and Escape after a pan that ran into a limit, where the view returns to its starting location and further movement with the button still down scrolls nothing. For Shift, the example above covers the held movement, and a case that releases Shift halfway should show both directions moving again.

@@ -1,8 +1,9 @@
 /*
  * Drag tracker for diagram edit parts that adds right-button panning and records the parent a drag
  * started from. While mouse button 3 is held, handleDrag scrolls the viewer by the pointer
- * movement times a preference-based sensitivity. mouseDrag records dragParent once per drag in
- * static fields shared by every tracker instance. performDrag runs the normal drop, re-arms that
+ * movement times a preference-based sensitivity. Shift keeps a pan on one axis, and Escape puts
+ * the view back where the pan began. mouseDrag records dragParent once per part drag, never for a
+ * pan, in static fields shared by every tracker instance. performDrag runs the normal drop, re-arms that
  * recording and then checks each dragged part through moveParts. Target locking is off, and every
  * cursor request shows the same system cursor.
  */
@@ -24,12 +25,16 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
@@ -37,11 +42,21 @@
 
 public class LorsatorDragEditPartsTracker extends DragEditPartsTracker
 {
+  /** Pointer movement, in pixels, needed before a pan with Shift held settles on an axis. */
+  private static final int PAN_AXIS_THRESHOLD = 4;
+
+  /** Pointer position the next pan step is measured from; null when no pan is in progress. */
   private Point lastLocation;
+  /** View location when the pan began; null when there is no pan or it could not be read. */
+  private Point panOrigin;
+  /** HORIZONTAL or VERTICAL while Shift holds the pan to that axis, otherwise NONE. */
+  private int panAxis = PositionConstants.NONE;
+  /** Set by Escape so that the pan does not start again while button 3 is still down. */
+  private boolean panCancelled;
   private int sensitivity = 1;
   private EditPart hoverPart;
   /**
-   * Static, so it is shared by all trackers. True means the next mouseDrag records dragParent.
+   * Static, so it is shared by all trackers. True means the next part drag records dragParent.
    * performDrag and moveParts set it back to true.
    */
   private static boolean firstDrag = true;
@@ -53,27 +68,96 @@
   }
   public boolean handleDrag()
   {
-    // Only a held button 3 pans the view. In every case the method reports the drag as handled.
-    if (getCurrentInput().isMouseButtonDown(3))
+    // Only a held button 3 pans the view, and a cancelled pan stays stopped until it has ended.
+    // In every case the method reports the drag as handled.
+    if (getCurrentInput().isMouseButtonDown(3) && !panCancelled)
     {
       Point location = getLocation();
-      // On the first panning event the cursor and sensitivity are set up and the start point is
-      // recorded, so that first event scrolls by zero.
       if (lastLocation == null)
-      {
-        setCursor(Cursors.SIZEALL);
-        sensitivity = UMLPreferences.diagramDragSensibility();
-        lastLocation = location;
-      }
-      DiagramGraphicalViewer dgv = (DiagramGraphicalViewer) getCurrentViewer();
-      // The delta is last minus current. For example, moving from x=100 to x=90 with sensitivity 2
-      // gives dx=10 and scrolls by 20.
-      int dx = lastLocation.x - location.x;
-      int dy = lastLocation.y - location.y;
-      dgv.scrollViewBy(dx * sensitivity, dy * sensitivity);
-      lastLocation = location;
+        beginPan(location);
+      panTo(location);
     }
     return true;
+  }
+  protected boolean handleButtonUp(int button)
+  {
+    if (button == 3)
+      endPan();
+    return super.handleButtonUp(button);
+  }
+  protected boolean handleKeyDown(KeyEvent e)
+  {
+    // The key is still passed on, so Escape keeps its usual effect on the tool.
+    if (e.character == SWT.ESC && lastLocation != null)
+      cancelPan();
+    return super.handleKeyDown(e);
+  }
+  public void deactivate()
+  {
+    endPan();
+    super.deactivate();
+  }
+  /**
+   * Sets up the cursor and sensitivity and records the start point, so the first event of a pan
+   * scrolls by zero.
+   */
+  private void beginPan(Point location)
+  {
+    setCursor(Cursors.SIZEALL);
+    sensitivity = UMLPreferences.diagramDragSensibility();
+    lastLocation = location;
+    FigureCanvas canvas = getPanCanvas();
+    panOrigin = canvas == null ? null : canvas.getViewport().getViewLocation();
+  }
+  private void panTo(Point location)
+  {
+    // The delta is last minus current. For example, moving from x=100 to x=90 with sensitivity 2
+    // gives dx=10 and scrolls by 20.
+    int dx = lastLocation.x - location.x;
+    int dy = lastLocation.y - location.y;
+    if (getCurrentInput().isShiftKeyDown())
+    {
+      if (panAxis == PositionConstants.NONE)
+      {
+        // lastLocation is left alone here, so the movement held back counts in the next delta.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < PAN_AXIS_THRESHOLD)
+          return;
+        panAxis = Math.abs(dx) >= Math.abs(dy)
+            ? PositionConstants.HORIZONTAL : PositionConstants.VERTICAL;
+      }
+      if (panAxis == PositionConstants.HORIZONTAL)
+        dy = 0;
+      else
+        dx = 0;
+    }
+    else
+      panAxis = PositionConstants.NONE;
+    DiagramGraphicalViewer dgv = (DiagramGraphicalViewer) getCurrentViewer();
+    dgv.scrollViewBy(dx * sensitivity, dy * sensitivity);
+    lastLocation = location;
+  }
+  private void cancelPan()
+  {
+    // Goes back to the recorded location instead of undoing the summed deltas, because the view
+    // may have stopped at its limits during the pan.
+    FigureCanvas canvas = getPanCanvas();
+    if (canvas != null && panOrigin != null)
+      canvas.scrollTo(panOrigin.x, panOrigin.y);
+    endPan();
+    panCancelled = true;
+  }
+  private void endPan()
+  {
+    lastLocation = null;
+    panOrigin = null;
+    panAxis = PositionConstants.NONE;
+    panCancelled = false;
+  }
+  private FigureCanvas getPanCanvas()
+  {
+    if (getCurrentViewer().getControl() instanceof FigureCanvas)
+      return (FigureCanvas) getCurrentViewer().getControl();
+    return null;
   }
   public boolean handleHover()
   {
@@ -94,9 +178,10 @@
    */
   public void mouseDrag(MouseEvent e, EditPartViewer viewer) {
 	  
-	// Only the first drag event after a drop records dragParent. When the pointer is over a
-	// AbstractDiagramEditPart, the source part's parent is used instead.
-	if(firstDrag){
+	// Only the first part drag event after a drop records dragParent; a pan with button 3 leaves
+	// the recording to the next part drag. When the pointer is over a AbstractDiagramEditPart, the
+	// source part's parent is used instead.
+	if(firstDrag && !getCurrentInput().isMouseButtonDown(3)){
 		// When nothing is found under the pointer, dragParent becomes null, and moveParts will
 		// later dispatch nothing for this drag.
 		hoverPart = viewer.findObjectAt(new Point(e.x, e.y));
